The search tests only check the jump to a depot from one car hit: car4, which leads to d2. Nothing checks what happens when the hit is a depot itself. Nothing checks the other car hit the search already finds, car2. Without that, a broken depot-hit jump or a car resolved to the wrong depot would pass unnoticed. I want both paths covered by tests.

Today the search is tested in one method. `getSearchData` is called twice: "文三" gives the depot d1 and "a234" gives the car car2. `getSearchDot` is then called once, with the car hit car4, and the test expects depot d2 with a car count of "2". The header comment describes this as the search "with its jump to a depot", but only the car-to-depot direction is ever taken. The search can also return a depot as a hit, and the jump from that hit is not checked. The car2 hit is found but never followed.

I am adding a separate test rather than more assertions in the existing search method. That method already mixes two queries and one jump, and a failing depot jump should show up under its own name. The new test follows both hits the search is already shown to produce. Jumping from the depot hit, id "d1" with the value "文三" that found it, should give back d1 itself. Jumping from the car hit, id "car2" with the value "a234", should give d1, because the task-filter test already shows car2 listed under d1. For the car jump I also check that the returned depot's `getCarVos` contains car2. That ties the answer to the car asked about and not just to some depot.

For the car count I do not compare against a fixed number. The seed only pins d2's count, so asserting a value for d1 would be a guess. I use `assertTrue` with an `anyMatch` over the car ids instead of comparing the whole list. The full car list of d1 is not known from what the other tests establish; they only show its cars that match a filter. That needs a new static import of `assertTrue` beside `assertEquals`. For the value sent with each jump I pass the text that produced the hit, mirroring how the existing car4 call pairs an id with a matching value. The stub probably resolves the jump by id, but sending the matching text keeps the request realistic.

With the present tests, a stub whose `getSearchDot` only handles car ids would still pass. The same goes for one that maps every car to d2. Under the new test, id "d1" has to come back as depot "d1". Id "car2" has to come back as "d1" with car2 among its cars. Either broken stub fails.

The header comment lists what the class covers. I reword its search clause to say the jump is checked from a car hit and from a depot hit. I re-wrap the following sentence to fit, and its meaning about ordering and the single sorted energy check stays as it is. No other test changes.

@@ -1,13 +1,14 @@
 /*
  * Each test logs in as zhang, sends home-screen filter bodies and checks which seed ids come back.
  * The tests cover areas per city, task lists per city and area, car types per engine, depots
- * matched by task or energy filters, and the free-text search with its jump to a depot. Most lists
- * are compared in the order the server returns them; only the first energy check sorts its car ids
- * before comparing.
+ * matched by task or energy filters, and the free-text search with its jump to a depot from a
+ * car hit or a depot hit. Most lists are compared in the order the server returns them; only the
+ * first energy check sorts its car ids before comparing.
  */
 package com.valvitra.carmanager.domain.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.valvitra.carmanager.domain.entity.home.HomeCarData;
@@ -103,6 +104,18 @@
         assertEquals("2", depot.getCarVosNum());
     }
 
+    @Test
+    public void searchJumpLeadsFromADepotHitAndFromAPlateHit() {
+        // A depot hit leads to the depot itself: the depot-name query that found d1 brings back d1.
+        HomeDepotData byName = api.getSearchDot(json("id", "d1", "value", "文三")).blockingFirst().getData();
+        assertEquals("d1", byName.getDepotId());
+        // car2, found by the plate fragment "a234", is in d1, so its jump gives d1 and the depot
+        // that comes back lists car2 among its cars.
+        HomeDepotData byPlate = api.getSearchDot(json("id", "car2", "value", "a234")).blockingFirst().getData();
+        assertEquals("d1", byPlate.getDepotId());
+        assertTrue(byPlate.getCarVos().stream().map(HomeCarData::getCarId).anyMatch("car2"::equals));
+    }
+
     private List<String> typeIds(JsonObject body) {
         return api.getCarType(body).blockingFirst().getData().stream().map(t -> t.getCarTypeId()).collect(Collectors.toList());
     }
